On the lock screen, the message panel with the lock logs slides over the status panel, and the only control that puts it away is the down button. Pressing the device's back button while the panel is open gets no treatment of its own, so the user drops out of the lock screen when they only meant to return to the status view. Back should first slide an open message panel away, just as the down button does, and leave the screen only when the panel is closed. The down button must behave as it does today.

The lock screen works as two layers that trade places: a status layout and a message layout with the logs. The way back from messages to status sits entirely inside the R.id.btn_controller_down case of onClick. That case builds two TranslateAnimation objects of 400 ms each, starts them on mStatusLayout and mMessageLayout, and then calls showDetail(false). Nothing else can trigger that sequence, because it is written inline in a switch that only runs for a view click.

The system back button is not a view click, so it never reaches that case. It goes through whatever back handling the activity inherits, which for a plain activity means finishing. HomeActivity starts this screen with an ordinary Intent, so a user who opens the logs and presses back most likely lands on the home screen, one level further out than they meant. A panel that covers the screen reads as a level of its own, and Android users expect back to peel off one level at a time.

To do that I need to know whether the panel is open. I could ask mMessageLayout for its visibility, but its starting value comes from the layout resource, not from this class. If the resource leaves it visible underneath the status panel, the very first back press would appear to do nothing useful: it would replay the slide on a panel the user never opened. A boolean that starts false and follows showDetail says what I mean, independent of the layout. I also don't want to infer the state from animations, since a fillAfter translation moves only what is drawn and says nothing about whether the user considers the panel open.

showDetail is the right place to keep that boolean current. It already takes the wanted state as its show argument and is what the down case calls with false, so one assignment, mMessageShown = show, at its top covers both directions. Setting it separately in the click cases would mean two assignments that can drift apart. The up button presumably opens the panel through showDetail(true), which is worth confirming, because the whole thing rests on it.

For closing, I move the body of the down case into a private method, hideMessagePanel, and have both the button and back call it. The alternative of calling showDetail(false) alone from back would skip the slides, and the status layout could then be left wherever an earlier filled animation put it, off the top of the screen. Another shortcut would be to call onClick with mDownControllerButton from the back handler, but onClick hands every click to its parent first, so a back press would masquerade as a button press there too. A shared method avoids both problems.

Inside the method I keep the durations, the distances, the fillAfter flags and the order exactly as they are: both animations start first, then showDetail(false) runs. The down button therefore behaves as before. Its case still follows super.onClick(v) and still ends in break, and it stays unconditional; I don't make it check the new boolean, since that would alter the button for no benefit.

The handler itself is an override of onBackPressed. If mMessageShown is true it calls hideMessagePanel and stops there; otherwise it calls super.onBackPressed(), so any inherited behaviour is kept for the closed state. The one assumption is that no parent class swallows the back key earlier, for instance in its own onKeyDown. I think that is unlikely, but it has to be checked, since in that case the override would never run.

Take a display 1920 pixels high with the panel open. Today a back press bypasses the slides and goes straight to the inherited handling. With the change, mMessageShown is true, so the status layout slides from -1920 to 0, the message layout from 0 to 1920, and mMessageShown becomes false. A second back press finds false and reaches super.onBackPressed(). If the panel was never opened, the boolean still has its initial false and the first press goes to the inherited handling, as it does now.

Timing is harmless. The boolean flips as soon as hideMessagePanel runs, not when the 400 ms end, so a quick double back closes the panel and then leaves, which is what two presses should mean. If the activity is recreated, the field starts at false again along with freshly inflated views, so the two agree as long as the layout opens on the status panel. A log request still running when the panel closes is in the same position as when the down button is pressed, since hiding starts no fetch and cancels none.

A test should pin down four things: back with the panel never opened reaches the inherited handling; back with the panel open leaves the activity running and hides the message layout; a second back then leaves; and back after closing with the down button leaves at once. The last one matters most, because it proves that the button and the back handler share the same state. The summary comment at the head of the class describes how the panels are driven, so it should mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock device's status panel and a slide-in message panel that lists lock logs fetched
  * from a server. initPopupWindow binds the views and routes their clicks to onClick. onClick runs
- * the panel animations, the lock or unlock option dialog and the two log tabs. Each tab click or
+ * the panel animations, the lock or unlock option dialog and the two log tabs. The back button
+ * slides an open message panel away before it leaves the screen. Each tab click or
  * panel opening records the tab in mCurrentType and starts a GetLogsTask, which filters and
  * formats the returned items into a new list adapter. Lock actions are handed to tasks and dialogs
  * on the shared BluetoothHelper.
@@ -86,6 +87,12 @@
      * holds.
      */
     private int mCurrentType = UNPACKING_LOG;
+
+    /**
+     * True from the moment the message panel is opened until it is told to close; kept by
+     * showDetail and read by onBackPressed.
+     */
+    private boolean mMessageShown = false;
 
     @Override
     public void initPopupWindow() {
@@ -138,9 +145,23 @@
     }
 
     /**
+     * With the message panel open, back slides it away as the down button does and the screen
+     * stays; otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMessageShown) {
+            hideMessagePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Showing the detail fetches logs of the type of the tab last chosen, as held in mCurrentType.
      */
     private void showDetail(boolean show) {
+        mMessageShown = show;
         if (show) {
             Utils.setVisibilityView(mMessageLayout, View.VISIBLE);
             Utils.enableDisableView(statusTextView, false);
@@ -152,27 +173,34 @@
         }
     }
 
+    /**
+     * Brings the status panel back in place of the message panel; shared by the down button and
+     * the back button.
+     */
+    private void hideMessagePanel() {
+        // Status layout slides in from one screen height above while the message layout drops one
+        // screen height down; fillAfter keeps both at their end positions after the 400 ms run.
+        Animation downAnimation = new TranslateAnimation(0, 0, 0, mScreenHeight);
+        downAnimation.setDuration(400);
+        downAnimation.setFillAfter(true);
+        Animation upAnimation = new TranslateAnimation(0, 0, -mScreenHeight, 0);
+        upAnimation.setDuration(400);
+        upAnimation.setFillAfter(true);
+
+        mStatusLayout.startAnimation(upAnimation);
+        mMessageLayout.startAnimation(downAnimation);
+
+        // Hiding starts no fetch.
+        showDetail(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The parent sees every click first; ids not matched below fall through the switch.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_controller_down:
-            // Status layout slides in from one screen height above while the message layout drops
-            // one screen height down; fillAfter keeps both at their end positions after the 400 ms
-            // run.
-            Animation downAnimation = new TranslateAnimation(0, 0, 0, mScreenHeight);
-            downAnimation.setDuration(400);
-            downAnimation.setFillAfter(true);
-            Animation upAnimation = new TranslateAnimation(0, 0, -mScreenHeight, 0);
-            upAnimation.setDuration(400);
-            upAnimation.setFillAfter(true);
-            
-            mStatusLayout.startAnimation(upAnimation);
-            mMessageLayout.startAnimation(downAnimation);
-            
-            // Hiding changes visibility only and starts no fetch.
-            showDetail(false);
+            hideMessagePanel();
             break;
 
         case R.id.btn_controller_up:
